When the passenger home layout gives a view of an unexpected class for one of the typed fields (banner pager, order card, hint text, avatar, title, boom view, subtitle), binding fails with a bare ClassCastException. That exception names only the two classes, not the resource id or the field involved. The failure should say which view and field broke and what type was expected. Missing views should still just leave their fields null.

onViewChanged binds each field with a direct cast on the result of viewfinder.findViewById, for example (IndicatorViewPager) on id 2131690178 and (PassengerHomeOrderCard) on id 2131690203. A null result passes through any cast, so a missing view leaves its field null, which the method's comment promises. A view of the wrong class is different. The cast throws a ClassCastException from the runtime, and that message only says some class cannot be cast to another. It gives no resource id and no field name. Several ids could plausibly hold a TextView or an ImageView, so that message does not show which line of the binding went wrong.

I want a small private generic lookup that takes the viewfinder, the id, a field label and the expected Class. It returns type.cast(view) when the view is null or an instance of that type. Otherwise it throws a ClassCastException whose message gives the id in hex, the field label, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure here behaves the same. Only the message improves. Putting the check at each call site would repeat the same five lines seven times. A single helper keeps onViewChanged readable and keeps the order of lookups unchanged.

Only the seven casted fields go through the helper. The plain View fields, such as messageDot, loadingView, arrowView, emptyView, headerBackground and switchContainer, cannot have a type mismatch, so they keep calling viewfinder.findViewById directly. The listener wiring and the final initView call stay exactly as they are, and they still run in the same order. type.cast(null) returns null, so a missing view still yields a null field and still gets no listener, as the comment says. I extend that comment to state what happens on a wrong type. No new import is needed, since View and the widget classes are already imported.

Take an example. Suppose id 2131690178, which is 0x7f0f02c2, resolves to a plain ViewPager. Today the app dies in onViewChanged with a ClassCastException that only names ViewPager and IndicatorViewPager. With the helper, the same exception type carries the message "View 0x7f0f02c2 bound to bannerPager is a <ViewPager class name>, expected torlatro.yongche.ui.comm.IndicatorViewPager". In a second case id 2131690200 is missing from the layout. Today and after the change, orderHintText is null and binding continues.

A test should inflate a layout where one typed id has the wrong class. It should assert that a ClassCastException is thrown, that its message contains the hex id and the field name, and that a layout missing that id leaves the field null without throwing.

@@ -45,23 +45,24 @@
 
     /**
      * A view missing from the layout leaves its field null and gets no listener. initView runs
-     * last because it uses the fields set above.
+     * last because it uses the fields set above. A view of the wrong class fails with a
+     * ClassCastException naming the resource id, the field and the expected type.
      */
     public void onViewChanged(org.androidannotations.api.view.HasViews viewfinder)
     {
-        bannerPager = (IndicatorViewPager)viewfinder.findViewById(2131690178);
+        bannerPager = findTypedView(viewfinder, 2131690178, "bannerPager", IndicatorViewPager.class);
         messageDot = viewfinder.findViewById(2131689903);
-        orderCard = (PassengerHomeOrderCard)viewfinder.findViewById(2131690203);
+        orderCard = findTypedView(viewfinder, 2131690203, "orderCard", PassengerHomeOrderCard.class);
         loadingView = viewfinder.findViewById(2131689607);
         arrowView = viewfinder.findViewById(2131690392);
         emptyView = viewfinder.findViewById(2131690179);
-        orderHintText = (TextView)viewfinder.findViewById(2131690200);
-        avatarView = (ImageView)viewfinder.findViewById(2131690201);
+        orderHintText = findTypedView(viewfinder, 2131690200, "orderHintText", TextView.class);
+        avatarView = findTypedView(viewfinder, 2131690201, "avatarView", ImageView.class);
         headerBackground = viewfinder.findViewById(2131690199);
         switchContainer = viewfinder.findViewById(2131690390);
-        titleView = (TextView)viewfinder.findViewById(2131690391);
-        boomView = (BoomView)viewfinder.findViewById(2131690202);
-        subtitleView = (TextView)viewfinder.findViewById(2131690393);
+        titleView = findTypedView(viewfinder, 2131690391, "titleView", TextView.class);
+        boomView = findTypedView(viewfinder, 2131690202, "boomView", BoomView.class);
+        subtitleView = findTypedView(viewfinder, 2131690393, "subtitleView", TextView.class);
         View view = viewfinder.findViewById(2131690182);
         if(view != null)
             view.setOnClickListener(new PassengerHomeCommentsClickListener(this));
@@ -88,6 +89,19 @@
         if(avatarView != null)
             avatarView.setOnClickListener(new PassengerHomeResetBoomClickListener(this));
         initView();
+    }
+
+    /**
+     * Looks up a view that must be of the given type. A missing view gives null; a view of another
+     * class throws a ClassCastException that names the id, the field and both classes.
+     */
+    private <T extends View> T findTypedView(org.androidannotations.api.view.HasViews viewfinder, int id, String fieldName, Class<T> type)
+    {
+        View view = viewfinder.findViewById(id);
+        if(view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View 0x" + Integer.toHexString(id) + " bound to " + fieldName
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
